The dot progress indicator ignores its padding when it draws. Left and right padding do not move the row of dots, and uneven top and bottom padding pushes the dots off-centre. The measured height also drops the fraction of a fractional radius, so the dots get clipped at the top and bottom. The dots should sit centred inside the padded content area and always fit completely.

Today `onDraw` places the row using `viewWidth` alone. It takes the full measured width, subtracts the row's length and halves what remains, so `getPaddingLeft()` and `getPaddingRight()` never take part. The vertical centre is `viewHeight / 2`. That is integer division, and `onMeasure` builds `viewHeight` as the diameter plus top and bottom padding. The result is the middle of the whole view, not the middle of the content box. With a top padding of 0 and a bottom padding of 8, the dots sit 4 pixels lower than they should.

The height has a second problem. `onMeasure` computes `(int) dotRadius * 2`, which casts before it doubles. The current comment admits this: a radius of 5.5 gives a height of 10. With no padding, `viewHeight` is then 10 and `circleYPos` is 5. A circle of radius 5.5 centred there spans -0.5 to 10.5, so half a pixel is cut off at both the top and the bottom. The dimension resource can easily resolve to a fractional pixel value on common densities, so this can happen in practice.

I want the height to round the diameter up with `Math.ceil(dotRadius * 2)`, so the content box is always at least as tall as a dot. Rounding to the nearest value, or casting after doubling, would still lose a sliver for radii such as 5.2. Drawing then works inside the content box. It computes a content width and height from the measured size minus the padding, centres the row horizontally within that width and offsets it by the left padding. The vertical centre becomes the top padding plus half the content height, using float division so a content height of 11 gives 5.5 rather than 5. I keep the existing row formula and only swap `viewWidth` for the content width and add the left padding. That way the spacing and dot-stepping logic in the loop stay as they are. The height spec is still ignored, so the comment that says so stays true. The comment about the cast changes to describe rounding up.

Some example values show the difference. With width 300, no padding, radius 5, three dots and spacing 4, the first centre stays (300 - 30 - 8) / 2 + 5 = 136, as it is now. With a left padding of 20 and no right padding, the content width is 280, so the first centre becomes 20 + (280 - 38) / 2 + 5 = 146 instead of 136. Vertically, a radius of 5.5 with top padding 0 and bottom padding 8 now measures 11 + 8 = 19. The centre is 0 + 11 / 2 = 5.5, so the dot spans exactly 0 to 11, where today it is centred at 9 in an 18-pixel view.

A test should pin three things down. With no padding and an integral radius, the positions stay unchanged. Asymmetric horizontal and vertical padding should shift the centre by half the difference. A fractional radius should measure a height equal to the rounded-up diameter plus padding. Callers only start and stop the animation, so nothing outside the view has to change.

@@ -90,11 +90,20 @@
 	protected void onDraw(final Canvas canvas) { 
 		super.onDraw(canvas);
 		
-		// The first dot's centre: the row's left edge plus one radius. Example: width 300, radius 5,
-		// three dots, spacing 4 gives (300 - 30 - 8) / 2 + 5 = 136.
-		float circleXPos =
-			     (viewWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
-			float circleYPos = viewHeight / 2;
+		// Dots are laid out inside the content area, i.e. the view minus its padding on every side.
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final float contentWidth = viewWidth - paddingLeft - getPaddingRight();
+		final float contentHeight = viewHeight - paddingTop - getPaddingBottom();
+
+		// The first dot's centre: the left padding, plus the row's left edge within the content
+		// area, plus one radius. Example: width 300 with no padding, radius 5, three dots,
+		// spacing 4 gives (300 - 30 - 8) / 2 + 5 = 136; a left padding of 20 gives
+		// 20 + (280 - 38) / 2 + 5 = 146.
+		float circleXPos = paddingLeft
+				+ (contentWidth - dotsCount * dotRadius * 2 - (dotsCount - 1) * dotSpacing) / 2 + dotRadius;
+		// Float division keeps a fractional centre, so a diameter of 11 is centred at 5.5, not 5.
+		float circleYPos = paddingTop + contentHeight / 2;
 			
 			for (int i = 0 ; i < dotsCount ; i++){
 				if (i==activeDot) canvas.drawCircle(circleXPos, circleYPos, dotRadius, activePaint);
@@ -107,9 +116,9 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) { 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// The cast applies to dotRadius before doubling: a radius of 5.5 gives 10, not 11. The
-		// height spec is ignored.
-		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+		// The diameter is rounded up so a fractional radius is never clipped: a radius of 5.5
+		// gives 11. The height spec is ignored.
+		viewHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
